ErrorInfo loses or leaks its error context through shared objects. Passing an instance's own context back to setErrorContext leaves it empty, and setting a new context after decoding or encoding also rewrites the ION object that was decoded from or encoded into. Assigning a context must keep the entries it is given, whatever object they come in. ION data that was read or written earlier must not change with the ErrorInfo afterwards, nor the ErrorInfo with it, at the context's top level. References from getErrorContext must still follow later calls to setErrorContext, and the encoded keys and values must stay the same.

The trouble starts in setErrorContext. When a context is already held, it calls clear on the held object and then putAll with the argument. That works only if the argument is a different object. getErrorContext returns the held object itself, so a caller can easily pass that same object back, for instance after adding an entry to it. The clear then empties the argument as well, and putAll has nothing left to copy.

Take a held context with file set to a.csv and row set to 7. A caller fetches it, adds column 3, and passes it to setErrorContext. Under the present lines the clear leaves zero entries, the putAll copies zero entries, and all three values are gone without any exception. With the contents copied before the clear, the copy has three entries, the held object is emptied and refilled from the copy, and the caller ends with file, row and column intact.

The same clear does damage in a second way, because the held object is not always private to the instance. decodeION assigns the result of getIONObject straight to the field. That getter probably returns the nested object as it is stored, so the ErrorInfo and its source then share one context. Any later setErrorContext empties and refills an object that still belongs to the source.

This matters in practice, since ImportRestApiTask builds its ErrorInfo from an ION object nested inside its own. Suppose the source has http-status 400 and an error-context with row 7, and after decoding somebody sets a context with row 9. Today the source's error-context also becomes row 9. With a copy taken during decoding, the ErrorInfo reports row 9 and the source still says row 7, which is what a reader of the decoded data expects.

encodeION has the mirror image of this problem. It hands the held object itself to putIfNotNull, which most likely stores the reference. An encoded object kept for sending or saving would then change when the ErrorInfo gets its next context, although http-status beside it keeps the value it had at encoding time. The result can mix an old status with a new context, and handing over a copy at that point prevents it.

The shortest alternative would be to let setErrorContext always replace the field with a new object. That would cure the self-assignment and would stop the setter from touching shared objects. However, the comment on the setter promises that a reference obtained earlier from getErrorContext sees the new contents, and a caller may rely on that. Replacement would also leave direct changes through the getter flowing into encoded and decoded data. I therefore keep the refill and make the held object safe to refill.

An identity check that returns early would handle the self-assignment too, but it singles out one case. Taking the copy first gives one order of work for every argument: read everything, then clear, then write. It also means that if reading the argument fails, the old entries have not been thrown away yet. The cost is one extra short-lived object per refill, which is negligible for error details.

The absence of a context needs care on both the encoding and decoding sides. The copy step there has to return null for null, so that putIfNotNull still leaves out the error-context key and decoding an object without that key still gives a null context. An empty object in place of null would alter both the written form and equality, so the small helper handles null explicitly. The setter calls the constructor directly instead, because its treatment of a null argument is a separate question that I do not want to settle here.

I copy with new IONObject applied to the existing object, because the setter already uses that constructor on its argument. The word wraps in the present comment leaves a little doubt, so it should be checked that the constructor really copies the entries and does not keep a view on the original. I expect a plain copy, and if that holds, the encoded keys and values stay exactly as they are; only the identity of the nested object differs.

The copy is shallow, and I accept that. clear and putAll work on the top level only, so a shallow copy is enough to stop this class from altering somebody else's context. A nested object inside the context is still shared, and changing it directly still shows on both sides. Likewise, a new context that contains the held object as one of its values would still end up containing itself after the refill; that is an existing consequence of refilling in place, and I leave it alone.

Callers can notice one more difference. Someone who encodes first and then changes the object from getErrorContext no longer sees that change in the encoded result, and changes at the top level of the source's context after decoding no longer reach the ErrorInfo. That is the intended separation, and it matches how the status and the strings already behave. The comment in decodeION about direct assignment becomes false, so it has to be rewritten, and the ownership of the field deserves a note where it is declared.

Tests should pin down the self-assignment with a few entries, and a later setErrorContext with an earlier getErrorContext reference that must show the new contents. For decoding and encoding, they should set a new context afterwards and assert that the source or the encoded object still has its old entries, then repeat the check with a direct change through the getter. One last case without a context should assert that error-context is absent after encoding and that the decoded context is null.

@@ -3,6 +3,8 @@
  * attributes through the annotated getters, an ION key/value object through encodeION and
  * decodeION, and a readable string through toString. encodeION and decodeION first let the
  * superclass handle its own state, then read or write each field under one of the KEY_ constants.
+ * The error context is copied both when it is read and when it is written, so the ION object on the
+ * other side and this instance do not change each other's context afterwards.
  * equals and hashCode combine the superclass result with every field, so two instances match only
  * when both levels agree.
  */
@@ -50,6 +52,12 @@
 	private String devMessage;
 	private String stackTrace;
 	private String infoUrl;
+
+	/**
+	 * Belongs to this instance alone; only getErrorContext hands it out. setErrorContext empties
+	 * and refills it in place, so an ION object that was decoded from or encoded into must never
+	 * share it: that object would be rewritten as well.
+	 */
 	private IONObject errorContext;
 
 	
@@ -125,16 +133,22 @@
 	}
 
 	/**
-	 * The first call wraps the argument in a new IONObject. Later calls empty the object already
-	 * held and fill it from the argument, so a reference obtained earlier from getErrorContext
-	 * sees the new contents.
+	 * Takes over the entries of the argument, never the argument itself. The first call holds them
+	 * in a new IONObject. Later calls empty the object already held and fill it again, so a
+	 * reference obtained earlier from getErrorContext sees the new contents.
+	 *
+	 * The argument may be the very object returned by getErrorContext; its entries are then kept.
 	 */
 	public void setErrorContext(IONObject errorContext) {
+		// The entries are copied before anything is cleared. The argument can be the held object,
+		// and clearing that first would leave nothing to fill it from.
+		IONObject newContext = new IONObject(errorContext);
+
 		if(this.errorContext == null) {
-			this.errorContext = new IONObject(errorContext);
+			this.errorContext = newContext;
 		} else {
 			this.errorContext.clear();
-			this.errorContext.putAll(errorContext);
+			this.errorContext.putAll(newContext);
 		}
 	}
 
@@ -151,7 +165,9 @@
 	    ionObj.putIfNotNull(KEY_DEV_MESSAGE,  this.devMessage);
 	    ionObj.putIfNotNull(KEY_STACK_TRACE,  this.stackTrace);
 	    ionObj.putIfNotNull(KEY_INFO_URL,  this.infoUrl);
-	    ionObj.putIfNotNull(KEY_ERROR_CONTEXT, this.errorContext);
+	    // A copy is written, because a later setErrorContext empties and refills the held object
+	    // and would otherwise change what has been encoded here.
+	    ionObj.putIfNotNull(KEY_ERROR_CONTEXT, copyContext(this.errorContext));
 	}
 
 	
@@ -168,9 +184,10 @@
 	    this.devMessage =  ionObj.getString(KEY_DEV_MESSAGE);
 	    this.stackTrace =  ionObj.getString(KEY_STACK_TRACE);
 	    this.infoUrl =  ionObj.getString(KEY_INFO_URL);
-	    // The decoded object is assigned directly here, bypassing the wrap-or-refill path of
-	    // setErrorContext.
-	    this.errorContext =  ionObj.getIONObject(KEY_ERROR_CONTEXT);
+	    // The field gets a new object here, bypassing the refill path of setErrorContext: a missing
+	    // context has to end up as null. It is a copy, so that a later setErrorContext does not
+	    // empty the context inside ionObj.
+	    this.errorContext =  copyContext(ionObj.getIONObject(KEY_ERROR_CONTEXT));
 	}
 
 	@Override
@@ -223,4 +240,16 @@
 				+ strErrCtx  + "]";
 	}
 
+	/**
+	 * Returns a new IONObject with the entries of the given context, or null when there is no
+	 * context, so that a missing context stays missing in both directions. Only the top level is
+	 * copied; nested values are shared with the given object.
+	 */
+	private static IONObject copyContext(IONObject context) {
+		if (context == null) {
+			return null;
+		}
+		return new IONObject(context);
+	}
+
 }
